Every quote button on the main screen spells out its own three string codes by hand, "3001", "1", "2001" and an index, and passes them straight to trainer_main. Nothing ties those values to the list they stand for. A mistyped code, or an index past the last category when a button is added, silently opens the wrong list or an empty one. The buttons should name the list they open: the saved quotes, one of the tip lists or one of the categories. An out-of-range list number should fail at once. The extras trainer_main receives must stay exactly as they are today.

Today the main screen has twelve quote buttons, button_4 to button_15, and each one calls openQuotes with three literal strings. openQuotes puts them into an intent for trainer_main under the keys "creatorName1", "creatorName_1" and "creatorName_2" and starts it. The meaning of the codes lives only in comments: 3001 for both codes selects the saved list, actionType 1 with screenType 3001 is a tip list, and actionType 1 with screenType 2001 is a category. The index runs 0 to 2 for tips and 0 to 7 for categories.

That is the weakness. The same "3001" means two different things depending on which argument slot it sits in, and the index is a free-form string. If someone adds a ninth category and writes openQuotes("8", "1", "2001"), or types "201" for the screen type, the compiler accepts it and the mistake shows up only as a wrong or empty list on screen. The codes are a protocol with trainer_main, and they are probably matched as exact strings there. The call sites give no help in getting them right.

I want each button to say what it opens, not how it is encoded. So I give the activity three intent-level destinations: the saved quotes, a tip list by number and a category by number. Each one knows its own action and screen codes, and the two numbered ones check the number against how many lists of that kind exist. The raw codes and the extra key names move into private constants at the top of the class, each group with a comment saying what the value selects. That way the protocol is written down once.

openQuotes itself stays the one place that builds the intent. It keeps its String parameters, so the bytes that reach trainer_main are produced exactly as before. It now uses the key constants instead of literals, and the constants hold the same three names. The javadoc above it still holds: button_4 still results in "0", "3001", "3001". So the example it gives and the check a test makes on the Saved quotes intent both stay true.

The numbered destinations take an int and turn it into the index string with String.valueOf, after a range check. For a tip the valid range is 0 to TIP_COUNT minus one, with TIP_COUNT equal to 3. For a category it is 0 to CATEGORY_COUNT minus one, with CATEGORY_COUNT equal to 8. Outside that range the check throws IllegalArgumentException, and the message names the kind, the number and the highest valid value. Failing on the click is deliberate. A crash during development with a clear message beats an activity that opens with the wrong content. No current button passes anything out of range, so users see no difference.

I considered keeping openQuotes as the only entry point and just replacing the literals with constants at each call site. That names the codes but still lets a button pair ACTION_LIST with the wrong screen constant. It also does nothing about the index. The code itself suggests a second option: one method that takes a single "kind" value and switches on it. I prefer three small methods. The saved list takes no number at all. Tips and categories differ only in count and screen code. Three methods with obvious names read better at the twelve call sites than a switch would.

Take button_8 as a worked example. Today it calls openQuotes("0", "1", "2001"). The intent then carries creatorName1 = "0", creatorName_1 = "1" and creatorName_2 = "2001". Afterwards it calls openCategory(0). The check passes because 0 is inside 0 to 7, and String.valueOf gives "0". The call becomes openQuotes("0", ACTION_LIST, SCREEN_CATEGORIES), which is "0", "1", "2001" again, under the same three keys.

The second example is a future mistake. A new button calling openCategory(8) would pass 8 with CATEGORY_COUNT 8. The check 8 >= 8 fails the range, so the click throws "category index 8 is outside 0 to 7" and no activity starts. Under the present code the equivalent openQuotes("8", "1", "2001") would start trainer_main with an index it probably has no list for.

button_4 becomes a call to the saved-quotes destination. It sends "0" as the index, since the saved list is a single list, plus ACTION_SAVED and SCREEN_SAVED_AND_TIPS, both "3001". I name the screen constant for both its uses: the saved list and the tip lists share screenType 3001, and one constant with an honest name is clearer than two constants with the same value. The comment in button_4 about 3001 selecting the saved list stays correct.

The comments above button_5 and button_8 describe the buttons as differing only in their index. I reword them slightly so they speak of the tip number and the category number. The codes they name, actionType 1 with screenType 3001 or 2001, stay as stated, because the constants hold exactly those values. The file header says quote buttons go through openQuotes with three string codes. I extend it to say the buttons now name the list they open and openQuotes turns that into the codes, so the header stays true.

The method names button_1 to button_15 and their View parameter do not change. The layout probably binds them through onClick attributes, and a subclass that extends MainActivity declares its own button_1, so the public signatures are part of the contract. The new constants and helpers are private. Subclasses such as the theme helper and the top-buttons class that extend this activity neither see nor collide with them. The firstscreen launcher only starts MainActivity, so it is unaffected too.

Nothing in onCreate changes. The theme is still applied before setContentView, sourceScreen is still set to "MainActivity", and the album grid is built the same way. The change is confined to how the quote buttons describe their destination.

A test should pin down the whole mapping, not just button_4. It should invoke each of button_4 through button_15 and read back the three extras. The expected values are "0"/"3001"/"3001", "0".."2"/"1"/"3001" for the tips and "0".."7"/"1"/"2001" for the categories. Since the helpers are private, the out-of-range behaviour is best covered indirectly, by keeping TIP_COUNT and CATEGORY_COUNT consistent with the number of buttons. If that check is wanted directly, it can be made through reflection in a unit test.

One edge case is the boundary of each range. Zero must be accepted, and the last valid number, 2 for tips and 7 for categories, must be accepted too. The comparison is index < 0 || index >= count, which accepts exactly those and rejects count itself and any negative number. The message computes count - 1 for its upper bound, so it matches what the check actually allows.

@@ -2,8 +2,9 @@
  * Sets up the main screen. It applies the stored theme before inflating the layout, then builds
  * one Album per entry of the ResourceIds arrays and shows them in a two-column grid. The top
  * buttons call the public button_N methods, which take the clicked View. Buttons for other screens
- * start them directly, while quote buttons go through openQuotes, which hands trainer_main three
- * string codes that pick the list to show.
+ * start them directly, while quote buttons name the list they open (the saved quotes, one of the
+ * tip lists or one of the categories) and openQuotes hands trainer_main the three string codes that
+ * pick that list.
  */
 package nordemex.personal.development;
 
@@ -24,6 +25,23 @@
  * handled by its button_N.
  */
 public class MainActivity extends AppCompatActivity implements AlbumAdapter.AlbumClickListener {
+
+  // Extra keys that trainer_main reads. Their names stay as they stand.
+  private static final String EXTRA_INDEX = "creatorName1";
+  private static final String EXTRA_ACTION_TYPE = "creatorName_1";
+  private static final String EXTRA_SCREEN_TYPE = "creatorName_2";
+
+  // actionType codes: 3001 opens the saved list, 1 opens one of the fixed lists.
+  private static final String ACTION_SAVED = "3001";
+  private static final String ACTION_LIST = "1";
+
+  // screenType codes: 3001 for the saved list and the tip lists, 2001 for the categories.
+  private static final String SCREEN_SAVED_AND_TIPS = "3001";
+  private static final String SCREEN_CATEGORIES = "2001";
+
+  // How many tip lists (button_5 to button_7) and categories (button_8 to button_15) there are.
+  private static final int TIP_COUNT = 3;
+  private static final int CATEGORY_COUNT = 8;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +83,34 @@
    */
   private void openQuotes(String index, String actionType, String screenType) {
     Intent intent = new Intent(this, trainer_main.class);
-    intent.putExtra("creatorName1", index);
-    intent.putExtra("creatorName_1", actionType);
-    intent.putExtra("creatorName_2", screenType);
+    intent.putExtra(EXTRA_INDEX, index);
+    intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+    intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
     startActivity(intent);
+  }
+
+  /** Opens the saved quotes. The saved list is a single list, so its index is always 0. */
+  private void openSavedQuotes() {
+    openQuotes("0", ACTION_SAVED, SCREEN_SAVED_AND_TIPS);
+  }
+
+  /** Opens one of the tip lists, numbered 0 to 2 in the order of button_5 to button_7. */
+  private void openTips(int tip) {
+    openQuotes(checkedIndex(tip, TIP_COUNT, "tip"), ACTION_LIST, SCREEN_SAVED_AND_TIPS);
+  }
+
+  /** Opens one of the categories, numbered 0 to 7 in the order of button_8 to button_15. */
+  private void openCategory(int category) {
+    openQuotes(checkedIndex(category, CATEGORY_COUNT, "category"), ACTION_LIST, SCREEN_CATEGORIES);
+  }
+
+  // Turns a list number into the index extra. A number past the last list fails here, on the
+  // click, instead of opening trainer_main with an index it has no list for.
+  private static String checkedIndex(int index, int count, String kind) {
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException(kind + " index " + index + " is outside 0 to " + (count - 1));
+    }
+    return String.valueOf(index);
   }
 
   public void button_1(View view) {
@@ -87,56 +129,56 @@
   public void button_4(View view) {
     // The value 3001 for both codes selects the saved list. QuoteActionsTest shows that list is
     // titled Saved Quotes, and saving from it stores nothing again.
-    openQuotes("0", "3001", "3001");
+    openSavedQuotes();
   }
 
   // Life tips, meditation and about motivation
   public void button_5(View view) {
     // The tip lists share actionType 1 and screenType 3001, and button_5 to button_7 differ only
-    // in the index, 0 to 2.
-    openQuotes("0", "1", "3001");
+    // in the tip number, 0 to 2, which becomes the index.
+    openTips(0);
   }
 
   public void button_6(View view) {
-    openQuotes("1", "1", "3001");
+    openTips(1);
   }
 
   public void button_7(View view) {
-    openQuotes("2", "1", "3001");
+    openTips(2);
   }
 
   // The eight categories
   public void button_8(View view) {
-    // All eight category buttons use actionType 1 and screenType 2001, and their index runs from 0
-    // to 7.
-    openQuotes("0", "1", "2001");
+    // All eight category buttons use actionType 1 and screenType 2001, and their category number,
+    // which becomes the index, runs from 0 to 7.
+    openCategory(0);
   }
 
   public void button_9(View view) {
-    openQuotes("1", "1", "2001");
+    openCategory(1);
   }
 
   public void button_10(View view) {
-    openQuotes("2", "1", "2001");
+    openCategory(2);
   }
 
   public void button_11(View view) {
-    openQuotes("3", "1", "2001");
+    openCategory(3);
   }
 
   public void button_12(View view) {
-    openQuotes("4", "1", "2001");
+    openCategory(4);
   }
 
   public void button_13(View view) {
-    openQuotes("5", "1", "2001");
+    openCategory(5);
   }
 
   public void button_14(View view) {
-    openQuotes("6", "1", "2001");
+    openCategory(6);
   }
 
   public void button_15(View view) {
-    openQuotes("7", "1", "2001");
+    openCategory(7);
   }
 }
